Schedule search paging only asks for the next page once the type 14 entry is itself the last visible item, so users always reach the end and wait. Let whoever attaches the listener opt in to loading a chosen number of items earlier, with existing usage behaving as before.

The paging condition looks at exactly one entry, the one at lastVisible, and goes on only if its type is 14 and the fragment's flag is false. The request therefore cannot start until that entry has already scrolled into view as the last visible item. On a slow connection the user probably sits at the bottom of the list until more results arrive. The listener takes only its owner, so there is no way to ask for an earlier start.

I want the distance to be chosen when the listener is built, because that is where the owner is supplied and the value has no reason to change later. The fragment attaches the listener with a single argument today, so that constructor stays and means a distance of zero. Raising the distance for everyone would change when requests go out on the existing screen, which nobody has chosen. I could test just the entry at lastVisible plus the distance, but that would step over a type 14 entry lying in between, so I check every entry from lastVisible up to that limit.

Take 21 items with the type 14 entry at position 20 and the flag false. With position 15 last visible, the present condition reads only entry 15 and does nothing. With a distance of 5, entries 15 to 20 are read, the one at 20 matches and the load starts. With position 14 last visible, the range ends at 19 and nothing happens yet. With a distance of zero only the entry at lastVisible is read, as now.

The look-ahead has to stop at the layout manager's item count, otherwise a distance reaching past the end would ask the adapter for entries that do not exist. A negative distance is treated as zero. The lastVisible >= 0 test still comes first, so an empty view stays a no-op, and the flag still holds back repeat requests while it reports true. Tests should pin down the single-argument case, both edges of the range, a distance larger than the remaining items, and a true flag. The class comment also needs to mention the distance, since it speaks only of the last visible item.

@@ -8,7 +8,8 @@
 
 /**
  * Scroll listener that pages a schedule search list: on each scroll, its matching case asks the
- * fragment's list for its layout manager. When the last visible item's entry has type 14 and the
+ * fragment's list for its layout manager. When the last visible item's entry, or one within the
+ * optional prefetch distance after it, has type 14 and the
  * fragment's boolean flag is false, it increments a fragment counter and issues a new request with
  * a string from the fragment and the updated counter. All failures in this path are caught and
  * logged, so a scroll never throws out of the listener.
@@ -25,8 +26,28 @@
       handle(424910, view, dx, dy);
    }
 
+   private final int prefetchDistance;
+
    public PagingScrollListener2(ScheduleSearchFragment owner) {
+      this(owner, 0);
+   }
+
+   // prefetchDistance is the number of items after the last visible one that may also trigger a
+   // load; a negative value counts as 0.
+   public PagingScrollListener2(ScheduleSearchFragment owner, int prefetchDistance) {
       this.owner = owner;
+      this.prefetchDistance = Math.max(0, prefetchDistance);
+   }
+
+   // Always tests the entry at lastVisible; later ones only within the distance and item count.
+   private boolean hasLoadEntry(int lastVisible) {
+      int itemCount = ((RecyclerView)ScheduleSearchFragment.dispatchStatic(341227, this.owner)).getLayoutManager().getItemCount();
+      for(int i = lastVisible; i == lastVisible || (i < itemCount && i - lastVisible <= this.prefetchDistance); i++) {
+         if(((ScheduleEntry)((ScheduleListAdapter)ScheduleSearchFragment.dispatchStatic(508613, this.owner)).dispatch(431350, Integer.valueOf(i))).type == 14) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Calls are routed by id through a keyed switch.
@@ -45,7 +66,7 @@
             ((LinearLayoutManager)((RecyclerView)ScheduleSearchFragment.dispatchStatic(341227, this.owner)).getLayoutManager()).findLastCompletelyVisibleItemPosition();
             // The flag test keeps repeated scroll events from firing another request while the
             // flag reports true; entries of any other type do not trigger a load.
-            if(lastVisible >= 0 && ((ScheduleEntry)((ScheduleListAdapter)ScheduleSearchFragment.dispatchStatic(508613, this.owner)).dispatch(431350, Integer.valueOf(lastVisible))).type == 14
+            if(lastVisible >= 0 && hasLoadEntry(lastVisible)
                   && !(Boolean)ScheduleSearchFragment.dispatchStatic(366980, this.owner)) {
                ScheduleSearchFragment fragment = this.owner;
                // Reads the counter, adds one and writes it back before the request, so the request
